The new-user integral dialog only tells its listener when the user presses get. If the user presses close, taps outside or presses back, the dialog just disappears and the screen that opened it never learns that the offer was turned down. That screen then cannot move on, for example by showing the next prompt. Callers should be able to opt in to hearing about a close without get, using a result code distinct from the get result. Existing callers must keep today's behaviour. Within one showing, the listener should never hear more than one result.

Today the dialog has a single path to its listener. In onClick, the img_get case calls listener.onDismissed(0) when the listener is not null. It then falls through, with no break, into the img_close case, which calls dismiss(). So get means "report 0, then close", and close means "just close". A tap outside is enabled by setCanceledOnTouchOutside(true), and the comment there already says it cancels the dialog without reaching the listener. The back key goes the same way through the Dialog's own cancel handling. Whoever opened the dialog knows about one outcome and is blind to every other way the dialog can go away.

That is a real gap for a promotional popup like this one. MainActivity keeps the dialog in a field. A screen like that usually needs to know when a popup is finished, whatever the user chose, so it can sequence further prompts or record that the user declined. It could hook its own OnDismissListener, but that cannot tell get apart from close, because both end in dismiss(). The dialog itself is the only place that knows which of the two happened.

I want this to be opt-in. The existing three-argument constructor is what callers use now, and its listener is written on the assumption that onDismissed is only ever called for get. If close started reporting through that same listener, such a caller would probably act on a close as though it were a get. So the three-argument constructor delegates to a new four-argument one with notifyOnClose set to false, and behaviour through it stays as it is. A caller that wants to hear about closing passes true.

To keep the two outcomes apart, I give them public constants: RESULT_GET is 0, which is the value get already passes, and RESULT_CLOSED is 1. Callers need these names to compare against, which is why they are public. The get value does not change, so a listener that checks for 0 still works.

The next question is where to catch closing. The close button is easy: the img_close case can report before dismissing. Taps outside and the back key do not go through onClick at all. Both reach Dialog.cancel(), which then dismisses. Overriding cancel() covers both with one hook, and it leaves setOnCancelListener and setOnDismissListener free for callers. Taking over those listeners inside the dialog would quietly replace anything a caller had set. dismiss() does not go through cancel(), so the get and close buttons, which call dismiss() directly, do not report a second time through the override.

The fall-through in onClick has to go. With reporting on close, get falling into the close case would send RESULT_GET and then RESULT_CLOSED for one press. Each case now does its own work and ends with break: get reports RESULT_GET and dismisses, close reports RESULT_CLOSED when notifyOnClose is set and dismisses. The old comment that explains the fall-through becomes false, so it is replaced.

Reporting goes through one private helper. It skips a null listener, which keeps the existing promise that a null listener only means the buttons close the dialog. It also sets a resultReported flag so that one showing yields at most one result. A fast double tap on get, or a close tap while the window is already animating out, could otherwise reach the listener twice. The flag is cleared in onStart, which Dialog runs each time it is shown. So if MainActivity reuses its field and shows the same instance again, that showing can report again. This guard is the one difference an existing caller might notice: a second get press within the same showing no longer calls the listener a second time. I count that as a fix, and the task states it.

Some examples. Take the three-argument constructor and a press on get. Today that gives onDismissed(0) and then dismiss. Afterwards it gives onDismissed(RESULT_GET), which is 0, and then dismiss, so nothing changes. A press on close gives just dismiss, both now and afterwards. With notifyOnClose true, a tap outside today produces no listener call. Afterwards cancel() reports RESULT_CLOSED, which is 1, before super.cancel() dismisses. With notifyOnClose true and a press on close, the listener gets 1 and the dialog dismisses. It does not get a later 0, and it does not get a second 1 from cancel, because dismiss bypasses cancel.

One edge case is a caller calling cancel() on an instance that is not showing while notifyOnClose is true. That reports RESULT_CLOSED. I think that is acceptable, since cancel means the offer is abandoned, and the flag still stops repeats. The file header, the listener's field comment and the tap-outside comment in onCreate describe the old single-path behaviour, so each is brought in line.

A test should pin down several things. With the three-argument constructor, close, cancel and back never call the listener, and get calls it once with 0. With notifyOnClose true, close and cancel each call it once with 1, and get calls it once with 0 and never with 1. Two get presses in one showing give one call. After the dialog is shown again, a new result is reported. A null listener never throws on any path.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with one remote image and two image buttons, close and get. The
- * constructor only stores the context, URL and listener. onCreate sets up the window, binds the
- * views and then loads the URL into the image view. Pressing get reports to the listener and then
- * closes the dialog, while close or a tap outside only closes it.
+ * constructor only stores the context, URL, listener and whether closing is reported. onCreate
+ * sets up the window, binds the views and then loads the URL into the image view. Pressing get
+ * reports RESULT_GET to the listener and then closes the dialog. Close, a tap outside or the back
+ * key only close it, unless closing is reported, in which case the listener hears RESULT_CLOSED
+ * first. Each showing reports at most one result.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -29,23 +31,56 @@
  * @descrip 从历史订单获取
  */
 public class NewUserIntegralGetHistoryDialog extends Dialog {
+    /**
+     * Passed to the listener when get is pressed.
+     */
+    public static final int RESULT_GET = 0;
+    /**
+     * Passed to the listener when the dialog closes without get, if closing is reported.
+     */
+    public static final int RESULT_CLOSED = 1;
+
     @BindView(R.id.img_integral_hint)
     ImageView imgIntegralHint;
     /**
-     * Told when get is pressed. It may be null, and then get only closes the dialog.
+     * Told when get is pressed, and also when the dialog closes without get if notifyOnClose is
+     * set. It may be null, and then every button only closes the dialog.
      */
     private DismissListener listener;
     private Context context;
     private String imageUrl;
+    private boolean notifyOnClose;
+    /**
+     * Set once a result has gone to the listener, so one showing never reports twice.
+     */
+    private boolean resultReported;
 
     /**
-     * Nothing is drawn here; the layout and the image load wait until onCreate.
+     * Nothing is drawn here; the layout and the image load wait until onCreate. Closing without
+     * get is not reported to the listener.
      */
     public NewUserIntegralGetHistoryDialog(@NonNull Context context, String imageUrl,DismissListener listener) {
+        this(context, imageUrl, listener, false);
+    }
+
+    /**
+     * When notifyOnClose is true, the listener also hears RESULT_CLOSED if close, a tap outside
+     * or the back key closes the dialog.
+     */
+    public NewUserIntegralGetHistoryDialog(@NonNull Context context, String imageUrl, DismissListener listener,
+                                           boolean notifyOnClose) {
         super(context, R.style.ShoppingTrolleyDialog);
         this.context = context;
         this.listener = listener;
         this.imageUrl=imageUrl;
+        this.notifyOnClose = notifyOnClose;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one result again.
+        resultReported = false;
     }
 
 
@@ -54,7 +89,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_new_user_integral_get_history);
-        // A tap outside cancels the dialog without reaching the listener.
+        // A tap outside cancels the dialog; cancel reports RESULT_CLOSED only if closing is reported.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -78,17 +113,38 @@
     @OnClick({R.id.img_close, R.id.img_get})
     public void onClick(View view) {
         switch (view.getId()) {
-            // There is no break, so after calling the listener with 0 this case falls into
-            // img_close. dismiss therefore runs for both buttons, and the listener is always
-            // called first.
+            // Each button reports before closing. dismiss does not go through cancel, so nothing
+            // more is reported afterwards.
             case R.id.img_get:
-                if (listener != null) {
-                    listener.onDismissed(0);
+                reportResult(RESULT_GET);
+                dismiss();
+                break;
+            case R.id.img_close:
+                if (notifyOnClose) {
+                    reportResult(RESULT_CLOSED);
                 }
-            case R.id.img_close:
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * A tap outside and the back key both come through here before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnClose) {
+            reportResult(RESULT_CLOSED);
+        }
+        super.cancel();
+    }
+
+    private void reportResult(int result) {
+        if (resultReported || listener == null) {
+            return;
+        }
+        resultReported = true;
+        listener.onDismissed(result);
+    }
+
 }
